The database is wiped and rebuilt when its version goes up, but nothing handles it going down. If an older build is installed over a newer one, for example when a release is rolled back or a tester sideloads an earlier package, the file on disk carries a higher version than the app expects. Android then refuses to open it and the app cannot reach its stored folios at all. A version drop should get the same treatment as a rise: drop the known tables, recreate them, and log clearly that a downgrade took place.

Today the helper overrides two lifecycle callbacks. onCreate creates a table for each class in TABLES. onUpgrade logs "Upgrading the database from %d to %d", drops every table in TABLES with errors ignored, and then calls onCreate again. The class comment and the DATABASE_VERSION comment both describe only the case where the version rises. Nothing in the class reacts when the version stored in the file is higher than DATABASE_VERSION.

In that case Android calls onDowngrade on SQLiteOpenHelper. Its default throws an SQLiteException saying it can't downgrade. This helper inherits that default, and as far as I know OrmLite's base helper does not override it either. The helper is obtained through OpenHelperManager.getHelper and held by PersistenceManager, so the exception would probably surface on the first real database access, from whatever screen touches the DAOs first. Take a file written at version 2 and opened by a build at version 1. Under the present lines every open fails with that exception until the user clears the app's data by hand.

The policy for this database is already stated in the code: nothing of an older schema is kept, and the tables are simply rebuilt. A newer schema deserves no more care than an older one. The records are a local cache of downloads, previews and subscriptions that the app can fetch again. So the natural answer is to send a downgrade down exactly the same path as an upgrade, not to invent a second set of drop-and-create steps.

The awkward part is the connection source. onDowngrade only receives the SQLiteDatabase and the two version numbers. My own onUpgrade needs a ConnectionSource, and it must be one bound to the database that is currently being opened. Calling getConnectionSource() and asking it for a connection here would probably try to open the writable database again from inside its own open. OrmLite's final three-argument onUpgrade(SQLiteDatabase, int, int) already solves this. It wraps the open database as a special connection on the helper's connection source, calls the four-argument onUpgrade, and clears the connection afterwards. So onDowngrade just calls that final method with the same arguments. That is one line, and it reuses the exact machinery OrmLite applies to a normal upgrade. The three-argument call resolves to the base class method, because the override here takes four parameters.

Since both directions now arrive in the same onUpgrade, the method should say which one it is handling. I compute downgrade as oldVersion > newVersion. The callbacks are never invoked with equal versions, so a false value means a real upgrade. The debug line then starts with either "Downgrading" or "Upgrading". For an upgrade, the failure message stays "Cannot upgrade the database". For a downgrade it becomes "Cannot downgrade the database". A failure inside the trailing onCreate still reads "Cannot create the database", as it does now. For the 1 to 2 case the log reads "Upgrading the database from 1 to 2", the same text as today. For the 2 to 1 case it reads "Downgrading the database from 2 to 1", and the tables are dropped and recreated instead of an exception being thrown.

One edge case: a newer build may have added a table whose class is unknown to the older build. That table is not in this build's TABLES, so it is neither dropped nor recreated and stays in the file untouched. Nothing in this build reads it, so it does no harm. If the newer build is later reinstalled, its own upgrade from this version will drop it by class and build it fresh. Tables that exist in both builds but with different columns are dropped regardless, so no stale column layout survives. Dropping with errors ignored still covers a class whose table is missing from the file.

onDowngrade has existed since API level 11, so on any older device it simply is never called. The @Override still compiles against the SDK the project builds with. No caller changes: the constructor, DATABASE_NAME, DATABASE_VERSION and the public callbacks keep their signatures, and OpenHelperManager.getHelper still hands back the same helper. The comments do need mending. The header and the DATABASE_VERSION note both say the wipe happens only when the version rises, and the onUpgrade javadoc speaks only of an older schema. All three become incomplete once a fall is handled too, so each gets a sentence covering the downgrade route.

For a test, I would create a database at a higher version with an instrumented helper, or write the user_version pragma directly, then open it with this helper. The test should check three things. The open succeeds instead of throwing. Every table in TABLES exists and is empty. A row inserted beforehand into one of those tables is gone. A second case should confirm that a normal upgrade still logs "Upgrading" and still empties the tables, so the shared path has not changed the existing behaviour.

I am deliberately not adding a way to keep some tables across a version change, nor real migrations. Both would be new policy for stored data, beyond what this gap needs. The only behaviour that changes is that a version drop now rebuilds the database rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database through ORMLite. On a fresh install onCreate makes one table per class
- * in TABLES, and when DATABASE_VERSION rises, onUpgrade drops those tables and runs onCreate
- * again. A failed table step is rethrown as an unchecked IllegalStateException.
+ * in TABLES, and when DATABASE_VERSION rises or falls, onUpgrade drops those tables and runs
+ * onCreate again (a fall reaches it through onDowngrade). A failed table step is rethrown as an
+ * unchecked IllegalStateException.
  */
 package com.ey.eyreporting.android.persistence;
 
@@ -37,7 +38,8 @@
 	static final String DATABASE_NAME = "viewer.db";
 	/**
 	 * Raising this makes Android call onUpgrade on the next open, which wipes every table listed
-	 * below.
+	 * below. Opening a file written with a higher version, as after installing an older build over
+	 * a newer one, makes Android call onDowngrade, which wipes them the same way.
 	 */
 	static final int DATABASE_VERSION = 1;
 
@@ -67,11 +69,14 @@
 	}
 
 	/**
-	 * Nothing of an older schema is kept: its tables are dropped and made anew.
+	 * Nothing of an older schema is kept: its tables are dropped and made anew. The same happens
+	 * to a schema written by a newer build, because onDowngrade routes here as well.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		DpsLog.d(DpsLogCategory.DATABASE, "Upgrading the database from %d to %d", oldVersion, newVersion);
+		final boolean downgrade = oldVersion > newVersion;
+		DpsLog.d(DpsLogCategory.DATABASE, "%s the database from %d to %d", downgrade ? "Downgrading" : "Upgrading",
+			oldVersion, newVersion);
 		try {
 			for (Class<?> table : TABLES) {
 				// The last argument tells ORMLite to ignore errors, so a table missing from the
@@ -79,8 +84,21 @@
 				TableUtils.dropTable(connectionSource, table, true);
 			}
 		} catch (SQLException e) {
-			throw new IllegalStateException("Cannot upgrade the database", e);
+			throw new IllegalStateException(downgrade ? "Cannot downgrade the database"
+				: "Cannot upgrade the database", e);
 		}
 		onCreate(database, connectionSource);
 	}
+
+	/**
+	 * Called when the file was written with a higher DATABASE_VERSION than this build has, for
+	 * instance after a rollback to an older release. Android's default throws, which would leave
+	 * the app unable to open its database; instead the tables are rebuilt as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// OrmLite's own onUpgrade binds a connection source to the database being opened and then
+		// calls the onUpgrade above, so a downgrade gets the same connection an upgrade does.
+		onUpgrade(database, oldVersion, newVersion);
+	}
 }
